When a helper in the test base does not find what it waits for, the test fails with "condition not reached in 15000 ms" or a bare null pointer. Nothing says which row, chapter, screen or activity was missing, or what was there instead. Two helpers also go wrong themselves: a failed database query can end as a plain timeout, and a chapter that reaches its list late is never found. These failures should name what was wanted and what was found, a query's own error should reach the test, and late chapters should be tapped. Existing calls must keep working.

Every wait in this base class ends in `waitFor`, which idles the main looper, asks `done`, and throws once the deadline has passed. The only text it can give is "condition not reached in $timeoutMs ms", because a `() -> Boolean` carries no description of its goal. `settle` wraps it with a moving clock and has the same limit. So a missing manga row, a detail screen that never loads and an empty Chapters tab all fail with the same message, and only the stack trace tells them apart.

The helpers do know what they are after. `tapRow` has the title, `tapChapter` has the number, and `openDetail` has the position. They also have the view tree or adapter at hand, so they can tell what was there instead, and that is usually the first thing I want to know. A wrong title, an empty list and a list from another source need different fixes.

Two places are worse than uninformative. The first is `stored`, whose listener does `throw throwable` in `onFailure`. That throw happens inside the callback and not in the test's own flow. `DatabaseController` probably calls the listener from an Rx subscriber, and an exception thrown there goes to Rx's global error handler and not to the code that subscribed. The loop would then keep asking `found != null` until the deadline and report a timeout, while the real cause is at best printed somewhere else.

The second is `tapChapter`. It computes `at` once, straight after `chapterList` returns. `chapterList` is satisfied by any shown list with `childCount > 0`, and the `it?.chapter` in the lookup shows that an entry may be null, probably a progress row. If the only row at that moment is such an entry, `indexOfFirst` gives -1, and that value is never looked up again. The helper scrolls to -1 and then waits for a view holder at a position no row has.

With concrete values, take `tapChapter(detail, "6")` while the adapter holds `[null]`, and let chapters 7, 6 and 5 arrive a moment later. Today `at` stays -1 and the call ends with "condition not reached in 15000 ms", although chapter 6 is in the list by then. With the lookup inside the wait, `number in numbers()` becomes true when the chapters arrive, `at` becomes 1, and the row is scrolled to and tapped. If 6 never arrives, the failure reads "chapter 6 among [7, 5] not reached in 15000 ms" for a list that holds only those two.

For the waits, I give `waitFor` and `settle` a form that takes a description, and I make it a lambda, not a string. The useful part of the message is what is on screen when time runs out, and a string built before the wait would describe the state at the start. The lambda is called only in the branch that throws, so a wait that succeeds never pays for walking the view tree.

The present signatures have to keep working. I know the tests call `waitFor { ... }` and also `waitFor(5000) { true }`. A description parameter with a default, placed before `done`, would accept both of these, but a function passed inside the parentheses would then bind to the description. Separate overloads avoid that. The existing forms pass "condition" as their description, so their timeout text stays exactly what it is, and `waitFor(5000) { true }` still returns on the first pass. I write the delegating functions with block bodies so that no return type has to be inferred through an overload of the same name.

In `tapRow`, I separate collecting the `ll_parent` views from matching their titles, so that the condition and the message read the same rows. The match itself does not change: it is still the first such view whose `tv_title` text equals the title. For `tapRow(main, "Iron Garden")` on a screen whose only row is "One Piece", the present failure is the bare timeout. The new one is "row 'Iron Garden' among [One Piece] not reached in 15000 ms". An empty pair of brackets there means that no row was laid out at all, which points to loading and not to the title.

`openDetailOf` has the same gap one step later. The activity is up, but its title may still be blank or belong to another manga. I keep the comparison as it is and add the text the screen shows. `chapterList` reports the tab it tapped and, for each list in the pager, its row count and whether it is shown, because those are the two properties its condition tests.

`openDetail` does not wait, so it needs plain assertions. It lays the list out and uses `!!` on the view holder, which fails with a null pointer for any position outside the laid-out part. I replace that with an `AssertionError` that gives the position, the item count and the titles. I considered scrolling to the position first, but that would change which rows the helper can reach, and the aim here is only that it says what went wrong. The started intent gets the same treatment, because a tap that starts nothing leaves `intent` null and currently fails on the next line.

`next` already has messages, but they are one-sided. "no activity started" omits the class that was expected, and "started X" leaves the reader to work out why X is wrong. I add the expected class to both, and the asking activity to the first. The exception types stay as they are: an `AssertionError` when nothing was started, and the `IllegalStateException` from `check` when the class differs.

For `stored`, the listener records the throwable, the wait ends on either an answer or a failure, and the helper then throws the recorded throwable from the test's own call. I throw the same object and do not wrap it, so its type and stack trace survive. A query that fails with, say, an `IllegalStateException` now fails the test with that exception as soon as the callback has run. An empty list is still an answer, because the condition checks for null and not for emptiness.

Some limits remain. A chapter that really does not exist still uses up the whole wait, because the helper cannot tell an absent chapter from a late one. A description that throws would replace the timeout error, so I keep these lambdas to simple reads of views the conditions already touch. The chapter's position is taken once after the number has appeared, so a list that shifts between then and the tap could still mislead it. The present code has that weakness too, and closing it is not part of this work.

The class is a base for other tests and has no cases of its own, so the existing suites exercise the successful paths. The points worth pinning down are that a listener given an `onFailure` makes `stored` throw that very throwable, that a timeout without a description keeps its current wording, and that the description is not evaluated when `done` holds at once. The late chapter is harder to stage, since it needs the list to show a null entry before the numbers arrive.

@@ -60,19 +60,30 @@
 
     /** Runs the main looper until [done] holds, letting background work (Rx io, downloads) finish. */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        waitFor({ "condition" }, timeoutMs, done)
+    }
+
+    /**
+     * As above, for a wait that can name its goal. [what] is asked only when the time is up,
+     * so it can also tell what is there instead.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("${what()} not reached in $timeoutMs ms")
             Thread.sleep(20)
         }
     }
 
     /** Starts the activity that [from] asked for, as the system would. */
     fun <T : Activity> next(from: Activity, clazz: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        check(intent.component?.className == clazz.name) { "started ${intent.component?.className}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started by ${from.javaClass.name}, expected ${clazz.name}")
+        check(intent.component?.className == clazz.name) {
+            "started ${intent.component?.className}, expected ${clazz.name}"
+        }
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
@@ -109,14 +120,29 @@
     /** Taps row [position] of [list] and returns the title of the manga whose detail screen it opened. */
     fun openDetail(from: Activity, list: RecyclerView, position: Int): String? {
         layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_parent).performClick()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "no row laid out at position $position, the list has ${list.adapter?.itemCount} items: ${titles(list)}"
+            )
+        row.findViewById<View>(R.id.ll_parent).performClick()
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started by the row at position $position of ${titles(list)}")
         assertEquals(DetailMangaFragment::class.java.name, intent.getStringExtra("KEY_FRAGMENT_TAG"))
         return intent.getBundleExtra("KEY_FRAGMENT_BUNDLE")!!.getParcelable<Manga>(DetailMangaFragment.KEY_MANGA)!!.title
     }
 
     /** As waitFor, with the clock moving too, so frames, animations and delayed posts run. */
-    fun settle(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); done() }
+    fun settle(done: () -> Boolean) {
+        settle({ "condition" }, done)
+    }
+
+    /** As above, with [what] naming the goal if it is not reached. */
+    fun settle(what: () -> String, done: () -> Boolean) {
+        waitFor(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            done()
+        }
+    }
 
     /** Views of type [c] in this view's tree. */
     fun <T : View> View.all(c: Class<T>): List<T> = listOfNotNull(c.takeIf { it.isInstance(this) }?.cast(this)) +
@@ -124,41 +150,56 @@
 
     /** Taps the list row titled [title] on [from]. */
     fun tapRow(from: Activity, title: String) {
-        fun row() = from.window.decorView.all(View::class.java).firstOrNull { it.id == R.id.ll_parent &&
-            it.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString() == title }
-        settle { row() != null }
+        fun rows() = from.window.decorView.all(View::class.java).filter { it.id == R.id.ll_parent }
+        fun titleOf(row: View) = row.findViewById<android.widget.TextView>(R.id.tv_title)?.text?.toString()
+        fun row() = rows().firstOrNull { titleOf(it) == title }
+        settle({ "row '$title' among ${rows().map { titleOf(it) }}" }) { row() != null }
         row()!!.performClick()
     }
 
     /** Taps the row titled [title] on [from] and returns the detail screen it opens, once loaded. */
     fun openDetailOf(from: Activity, title: String) = tapRow(from, title).let {
         next(from, com.beltebex.mangaapp.ui.activity.secondary.SecondaryActivity::class.java)
-    }.also { settle { it.findViewById<android.widget.TextView>(R.id.tv_title).text == title } }
+    }.also { detail ->
+        fun shownTitle() = detail.findViewById<android.widget.TextView>(R.id.tv_title).text
+        settle({ "detail screen of '$title' (it shows '${shownTitle()}')" }) { shownTitle() == title }
+    }
 
     /** The Chapters tab of a detail screen, shown. */
     fun chapterList(detail: Activity): RecyclerView {
-        detail.findViewById<View>(R.id.tab_layout).all(android.widget.TextView::class.java)[1].performClick()
-        fun list() = detail.findViewById<View>(R.id.viewpager).all(RecyclerView::class.java).firstOrNull { it.isShown && it.childCount > 0 }
-        settle { list() != null }
+        val tab = detail.findViewById<View>(R.id.tab_layout).all(android.widget.TextView::class.java)[1]
+        tab.performClick()
+        fun lists() = detail.findViewById<View>(R.id.viewpager).all(RecyclerView::class.java)
+        fun list() = lists().firstOrNull { it.isShown && it.childCount > 0 }
+        settle({
+            val found = lists().map { "${it.childCount} rows ${if (it.isShown) "shown" else "hidden"}" }
+            "filled list in tab '${tab.text}' among $found"
+        }) { list() != null }
         return list()!!
     }
 
-    /** Taps the row of chapter [number] in the Chapters tab of [detail]. */
+    /** Taps the row of chapter [number] in the Chapters tab of [detail], once the list holds that chapter. */
     fun tapChapter(detail: Activity, number: String) = chapterList(detail).run {
-        val at = (adapter as com.beltebex.mangaapp.ui.list.chapters.ChapterAdapter).items.indexOfFirst { it?.chapter?.number == number }
+        // The first row can be there before the chapters are: look again until the number turns up.
+        fun numbers() = (adapter as com.beltebex.mangaapp.ui.list.chapters.ChapterAdapter).items.map { it?.chapter?.number }
+        settle({ "chapter $number among ${numbers().filterNotNull()}" }) { number in numbers() }
+        val at = numbers().indexOf(number)
         scrollToPosition(at)
-        settle { findViewHolderForAdapterPosition(at) != null }
+        settle({ "row of chapter $number at position $at" }) { findViewHolderForAdapterPosition(at) != null }
         findViewHolderForAdapterPosition(at)!!.itemView.performClick()
     }
 
     /** What a DatabaseController query answers, once it has. */
     fun <T> stored(query: (com.beltebex.mangaapp.extras.controller.DatabaseController.QueryDBListener<T>) -> Unit): List<T> {
         var found: List<T>? = null
+        var failure: Throwable? = null
         query(object : com.beltebex.mangaapp.extras.controller.DatabaseController.QueryDBListener<T> {
             override fun onSuccess(items: List<T>) { found = items }
-            override fun onFailure(throwable: Throwable) = throw throwable
+            // Thrown in here it could get lost in the caller of the listener: keep it for the test.
+            override fun onFailure(throwable: Throwable) { failure = throwable }
         })
-        waitFor { found != null }
+        waitFor({ "answer to the database query" }) { found != null || failure != null }
+        failure?.let { throw it }
         return found!!
     }
 }
